The loading screen counts its progress (each loaded image, font set and string file is a step, and the screen is repainted after each one), but nothing is ever shown for it. The user sees only a static splash image, or a plain pink screen while the images are still loading, and cannot tell whether the game is working or has hung. I want a progress bar near the bottom edge that fills as loading advances and is full when the menu opens. It should stay correct when there are more images than the fixed step count allows for, and start empty each time the screen is entered.

Today `run` increments `loadedSteps` after every unit of work and calls `GameCanvas.instance.repaint()` nearly every time. The counter climbs toward `totalSteps - 1`, and a padding loop with 30 ms pauses fills whatever the real steps leave over. So the class already has a progress value and already repaints after nearly every change. `paint`, though, never reads `loadedSteps`. It fills the background with 0xfb80b2, returns while `TextRenderer.images` is null or the chosen splash image is null, and otherwise draws the splash centred. All that bookkeeping only produces a delay that nobody can see.

The step count is also not robust. There are nine fixed increments: one after the image array exists, one for the splash, one for image 1, three for fonts, one each for offsets and strings, and one after the image loop. On top of those comes one per entry in `imagePaths`. With the constructor's `totalSteps = 40`, that works out only while the image list holds 30 or fewer entries. With 35 images, `loadedSteps` ends at 44 while `totalSteps - 1` is 39. Any fill drawn as `loadedSteps / (totalSteps - 1)` would then overrun. So I raise `totalSteps` at the top of `run` to at least `imagePaths.length + 10`. The padding loop's behaviour does not change. When the list is short, `totalSteps` stays 40 and the padding runs as it does now. When the list is long, the new `totalSteps - 1` equals the final count exactly, so the loop body does not run, just as it does not run today when the count already exceeds 39.

I draw the bar in `paint` with plain `Graphics` calls. It is a one-pixel `drawRect` frame, a dark track and a light fill with a one-pixel white highlight row on top. The bar is three quarters of the screen wide, centred horizontally, and `BAR_BOTTOM_MARGIN` (12) above the bottom edge with `BAR_HEIGHT` 6. Take a 240x320 screen. `barWidth` is 180 and `barX` is 30. `barY` is 320 - 12 - 6 = 302. `drawRect(30, 302, 179, 5)` covers x 30..209 and y 302..307, which leaves 178 px of inner room. I use the same coordinate system as the existing `drawImage` call, with no origin offset, because the clip is set to `0, 0, width, height`.

The fill width comes from a small helper that clamps `loadedSteps` against `totalSteps - 1`. A count at or past full gives the whole inner width, and zero or less gives nothing. Anything in between gives `inner * steps / full`. For example, 20 steps out of 39 on 178 px gives 3560 / 39, which truncates to 91 px. After the padding loop, `loadedSteps` equals `totalSteps - 1` exactly, so the bar is full from that point on. That covers the frames after `initArrays`, when motion starts advancing.

Because paint is driven by the loader's repaints, a fill computed straight from the count jumps in uneven chunks. The font and string steps are slow and the image steps come every 30 ms. I keep a `shownFill` in pixels and close half of the remaining gap per painted frame. The expression `(target - shownFill + 1) / 2` is at least 1 whenever the gap is at least 1, so the fill always reaches the target. If the target ever drops below what is shown, for instance when `width` shrinks on a rotation or after a reset, `shownFill` is clamped down at once. `updateMotion` already mutates state from `paint`, so a second piece of per-frame state there fits the class.

`paint` has to change shape. The two early returns would hide the bar in exactly the phase where it matters most, before `TextRenderer.images` exists and before the splash is loaded. I turn the image selection into a guarded block that leaves `image` null when the array is missing. The same landscape test on image 23 (present and wider than 3 px) still picks between 23 and 22. The centred draw runs only when `image` is non-null. The bar is drawn afterwards, so it lies on top of a splash that reaches the bottom edge. The old code advanced motion only on frames that drew the splash. I keep that, so the call becomes `image != null && curX != null`, and motion timing does not change.

The comment in `run` says paint returns early while the array is null. That is no longer true, so it now says paint draws only the background and the bar in that phase. The constructor comment and the class comment also gain a sentence about the bar and about `run` raising the count.

There is one gap in when the bar is repainted. The final `loadedSteps++` after the image loop is not followed by a repaint. When the padding loop has nothing to do, which is the long-list case, the last frame shows (8 + N) of (9 + N) and never full. I add a repaint right after that increment. With a short list it adds one harmless repaint before the loop's own repaints. I also extend the padding comment to say that the loop is what guarantees a full bar.

`loadedSteps` and `totalSteps` are now written on the loader thread and read on the paint thread. Before this change `paint` never read them, so nothing needed care. Now a stale read could freeze the bar, so I mark both `volatile`. They are private, so nothing outside the class is affected. `shownFill` is touched only in `paint` and in `enter`. The write in `enter` happens before `Thread.start`, and `enter` is probably called on the same thread that later runs `paint`, so it needs nothing more.

Re-entry is the last case. `TextRenderer` changes to `LoadingScreen.screenId`. If the screen were ever entered a second time, `loadedSteps` would still hold the previous final count and the bar would start full. `enter` therefore resets `loadedSteps` and `shownFill` to zero before starting the thread. On a first entry both are already zero, so nothing changes there. On a later entry the padding pauses run again, like on the first load, and that is what an empty-to-full bar needs. I do not reset `totalSteps`, because `run` only ever raises it from the image count, which stays the same.

I considered placing the bar in the free band below the splash, using the image height. The splash only appears part-way through loading, so the bar would jump when it shows up, and in landscape the band may be a few pixels tall. A fixed position near the bottom is steadier. The tween arrays look like a ready-made animation system, but they are allocated only after loading finishes, so they cannot drive anything during loading.

A degenerate screen must not produce negative rectangles. The bar is skipped when `barWidth` is under 3 px, which leaves no inner room, or when the screen is shorter than `BAR_HEIGHT + BAR_BOTTOM_MARGIN`. `fillWidth` returns the full width when `totalSteps - 1` is zero or less, so it never divides by zero.

A test should check the following. With 30 or fewer image paths the padding still runs to 39 and the bar ends full. With 35 paths `totalSteps` becomes 45 and the final count of 44 fills the bar, with no padding pauses. While `TextRenderer.images` is null, `paint` draws the background and an empty bar and does not throw. On 240x320 the frame is at (30, 302), 180 by 6. 20 of 39 steps target 91 px, and the shown fill moves 0, 46, 69, 80 over successive frames. `updateMotion` still does not run on frames without a splash image.

@@ -3,7 +3,9 @@
 
 /**
  * Startup screen. enter starts run on its own thread, which loads images, fonts and strings while
- * paint shows the splash image, and then opens the menu.
+ * paint shows the splash image with a progress bar near the bottom edge, and then opens the menu.
+ * The bar fills with the loading steps that run counts and is full once they reach
+ * totalSteps - 1.
  */
 public final class LoadingScreen extends GameState
     implements Runnable
@@ -20,15 +22,27 @@
     public int durations[];
     public boolean arrived[];
     public static int screenId = -2;
-    private int totalSteps;
-    private int loadedSteps;
+    // Progress bar drawn near the bottom edge while run loads. Colours are 0xRRGGBB.
+    private static final int BAR_TRACK_COLOR = 0xa8406f;
+    private static final int BAR_FILL_COLOR = 0xfde4ef;
+    private static final int BAR_SHINE_COLOR = 0xffffff;
+    private static final int BAR_BORDER_COLOR = 0xffffff;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_BOTTOM_MARGIN = 12;
+    // run writes the step counts on the loader thread and paint reads them on the paint thread.
+    private volatile int totalSteps;
+    private volatile int loadedSteps;
+    // Fill width in pixels that paint drew last. It eases toward the width loadedSteps asks for.
+    private int shownFill;
     private int fixedX[];
     private int fixedY[];
 
     public LoadingScreen()
     {
-        // Number of progress steps that run counts toward. The padding loop at the end of run
-        // fills whatever the real loading steps leave over.
+        // Number of progress steps that run counts toward and that the progress bar treats as
+        // full at totalSteps - 1. The padding loop at the end of run fills whatever the real
+        // loading steps leave over, and run raises the count when the image list alone would
+        // pass it.
         totalSteps = 40;
     }
 
@@ -111,8 +125,13 @@
 
     public final void run()
     {
-        // paint returns early while this array is still null, because run fills it on another
-        // thread.
+        // Each image in imagePaths is one step on top of nine fixed ones, and the bar is full at
+        // totalSteps - 1, so the count must leave room for all of them.
+        int realSteps = TextRenderer.imagePaths.length + 10;
+        if(totalSteps < realSteps)
+            totalSteps = realSteps;
+        // paint draws only the background and the progress bar while this array is still null,
+        // because run fills it on another thread.
         if(TextRenderer.images == null)
             TextRenderer.images = new Image[TextRenderer.imagePaths.length];
         loadedSteps++;
@@ -160,7 +179,8 @@
         }
 
         loadedSteps++;
-        // Pads the count up to totalSteps - 1 with 30 ms pauses.
+        GameCanvas.instance.repaint();
+        // Pads the count up to totalSteps - 1 with 30 ms pauses, so the bar always ends full.
         while(loadedSteps < totalSteps - 1)
         {
             loadedSteps++;
@@ -179,6 +199,9 @@
 
     public final void enter(int previousState)
     {
+        // Each entry counts from an empty bar.
+        loadedSteps = 0;
+        shownFill = 0;
         (new Thread(this)).start();
     }
 
@@ -187,19 +210,67 @@
         g.setClip(0, 0, width, height);
         g.setColor(0xfb80b2);
         g.fillRect(originX, originY, width, height);
-        if(TextRenderer.images == null)
+        Image image = null;
+        if(TextRenderer.images != null)
+        {
+            image = TextRenderer.images[22];
+            if(width > height && TextRenderer.images[23] != null && TextRenderer.images[23].getWidth() > 3)
+                image = TextRenderer.images[23];
+        }
+        if(image != null)
+        {
+            int w = image.getWidth();
+            int h = image.getHeight();
+            // Centred. For example, a 200x100 image on a 240x320 screen is drawn at (20, 110).
+            g.drawImage(image, (width - w) / 2, (height - h) / 2, 0);
+        }
+        // The bar is drawn over the splash image, and also while the images are still loading.
+        drawProgressBar(g);
+        // Motion advances only on frames that draw the splash image.
+        if(image != null && curX != null)
+            updateMotion();
+    }
+
+    // Draws a framed bar near the bottom edge, three quarters of the screen wide. For example, on
+    // a 240x320 screen the frame covers x 30..209 and y 302..307, and the fill can grow to 178 px.
+    private void drawProgressBar(Graphics g)
+    {
+        int barWidth = width * 3 / 4;
+        if(barWidth < 3 || height < BAR_HEIGHT + BAR_BOTTOM_MARGIN)
             return;
-        Image image = TextRenderer.images[22];
-        if(width > height && TextRenderer.images[23] != null && TextRenderer.images[23].getWidth() > 3)
-            image = TextRenderer.images[23];
-        if(image == null)
-            return;
-        int w = image.getWidth();
-        int h = image.getHeight();
-        // Centred. For example, a 200x100 image on a 240x320 screen is drawn at (20, 110).
-        g.drawImage(image, (width - w) / 2, (height - h) / 2, 0);
-        if(curX != null)
-            updateMotion();
+        int barX = (width - barWidth) / 2;
+        int barY = height - BAR_BOTTOM_MARGIN - BAR_HEIGHT;
+        int inner = barWidth - 2;
+        int target = fillWidth(inner);
+        // Closes half of the remaining gap per frame, at least 1 px, so the fill does not jump.
+        if(shownFill < target)
+            shownFill += (target - shownFill + 1) / 2;
+        if(shownFill > target)
+            shownFill = target;
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(barX + 1, barY + 1, inner, BAR_HEIGHT - 2);
+        if(shownFill > 0)
+        {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(barX + 1, barY + 1, shownFill, BAR_HEIGHT - 2);
+            g.setColor(BAR_SHINE_COLOR);
+            g.drawLine(barX + 1, barY + 1, barX + shownFill, barY + 1);
+        }
+        g.setColor(BAR_BORDER_COLOR);
+        g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+    }
+
+    // Width in pixels of the fill for inner px of room: loadedSteps out of totalSteps - 1,
+    // clamped to 0..inner. For example, 20 of 39 steps on 178 px gives 91 px.
+    private int fillWidth(int inner)
+    {
+        int steps = loadedSteps;
+        int full = totalSteps - 1;
+        if(full <= 0 || steps >= full)
+            return inner;
+        if(steps <= 0)
+            return 0;
+        return inner * steps / full;
     }
 
     private static void releaseImages()
